Key matching between folders treats null key values as different from each other. When a data type's key includes a column that may be null, a retrieve import moves every staged row with a null key into the destination folder, even if an identical row is already there. Repeated imports therefore pile up duplicates, and merging never updates those destination rows. Rows whose key columns hold the same values, with nulls in the same places, should count as the same row for both moving and merging. Rows with differing keys must still be kept apart.

Two folder operations decide whether a staged row and a destination row are "the same row". `changeIsolatedFolderNo` moves a source row only when no destination row has its key. `mergeFieldsByFolder` copies the non-key columns of a source row onto the destination row with its key. Both build that key comparison as a plain equality per column. The move writes `and d.<key> = s.<key>` inside its `not exists` subquery. The merge writes `and s.<key> = d.<key>` into the `staged` fragment, which serves as both the source of the row-value subquery and the `exists` guard.

Plain equality is the problem. In SQL, `null = null` is unknown, not true, so a key column that is null on both sides never matches. The javadoc of `changeIsolatedFolderNo` admits this outright: "A null key value matches nothing, so such rows always move." That reads as a documented quirk, but it has a real consequence for a retrieve import that stages rows and then moves or merges them. A data type whose pkFields include a nullable column loses the identity of every row with a null in that column. Each import moves another copy of the row into the destination folder, and the merge never touches the existing copy.

Here is an example. Say the pkFields are "pluNo,deptNo" and the table has the columns id, folderNo, pluNo, deptNo and name. Destination folder 1 holds a row with pluNo 10, deptNo null and name "old". Source folder 2 stages a row with pluNo 10, deptNo null and name "new". Under the present lines, the move's subquery compares `d."deptNo" = s."deptNo"`. That is unknown, so `not exists` is true and the staged row moves. Folder 1 now holds two rows keyed 10/null. The merge fares no better: its `exists (select 1 ... and s."deptNo" = d."deptNo")` is false for the old row, so "old" is never replaced. With null-safe matching, the move's subquery finds the destination row and the staged row stays in folder 2. The merge then copies "new" onto the destination row.

The wanted semantics are simple. Two rows match when every key column holds equal values, or is null on both sides. A null against a non-null value still does not match. With the same pkFields, a staged row 10/null and a destination row 10/5 are different rows, and the staged row moves as it does today. Rows whose key columns are all non-null behave exactly as before, because the extra branch of the condition can only be true when both sides are null.

For the SQL I consider `is not distinct from`, which says exactly this in standard SQL. The statements here already lean on features that not every database shares, such as the row-value `set (...) = (select ...)` and `fetch first row only`. Still, I would rather not add another construct whose support varies. The expanded form `(d.k = s.k or d.k is null and s.k is null)` works on any database that runs the existing statements. Since `and` binds tighter than `or`, the null branch groups correctly. The surrounding parentheses keep the `or` from leaking into the neighbouring `and` conditions of the where clause. I name this choice here because a reader might expect the shorter operator.

Both operations build the same condition, so it belongs in one place instead of two loops that drift apart. Today they already differ slightly: the move loop calls `table.column(keyField)` on the fields it trimmed earlier, while the merge loop trims inside the loop. I plan two small static helpers. The first, `keyColumns`, resolves the key fields to stored column names. It trims each name, leaves out the folder column and keeps each column only once. The second, `appendKeyMatch`, appends the null-safe condition for a list of key columns between two aliases. The move calls it with "d" and "s", and the merge with "s" and "d". The condition is symmetric, so the alias order only keeps the text close to what it was.

Removing duplicates is a small side effect of sharing the resolution, not a change in meaning. If a key field were listed twice, the old loops appended the same equality twice, which is redundant but harmless. Now the condition appears once. The unknown-column behaviour stays as it is: `table.column` still throws `IllegalArgumentException` for a name the table lacks, and it does so before any statement runs.

In the merge, the set of skipped columns must stay the same. The old loop added every resolved key column to `skipped`, including folderNo if it was listed among the keys, and id and folderNo were added explicitly as well. The new code starts `skipped` from the resolved key columns, which exclude the folder, and then adds id and the folder column. The union is identical, so the copied columns and their order, which follow `table.columns`, do not change. The early return when nothing is left to copy also stays.

One edge case gets a little more likely. With null-safe matching, several staged rows may now match one destination row where none did before, for example two staged rows both keyed 10/null. The merge still takes whichever row `fetch first row only` returns from the correlated subquery. That was already true for duplicate non-null keys, so I leave it alone and do not try to define an order. The id type is a string, so "the latest row" has no obvious meaning anyway. The move still brings both such staged rows over when the destination lacks the key, just as it does for duplicate non-null keys.

Another edge case is a data type with no ImportTransType row or with empty pkFields. The key list is then empty, the move's subquery reduces to "any row in the destination folder", and the merge matches every destination row. Neither helper changes that, because an empty key list appends nothing. That behaviour is not about nulls, so it is not part of this task.

There is a cost to consider. An `or ... is null` branch can make an index on the key columns less useful to some planners than a plain equality would. The tables involved are folder-scoped scale data, and every subquery is already narrowed by the folder column, so I accept this for correctness. If it ever matters, the condition lives in one helper and can change in one place.

The comments have to follow the code. The javadoc of `changeIsolatedFolderNo` currently promises that null-keyed rows always move, which becomes false, so it now states the null-safe rule. The merge javadoc gains the matching sentence. The class comment gets one sentence describing when rows of two folders match, since that rule now governs both operations. The log lines, parameters, parameter order and return values stay as they are. Subclasses that override these methods are unaffected unless they call the base implementations, and in that case they get the new matching.

A test should run against an in-memory database of the same kind, with a table keyed by two columns. It should pin down that a staged row with a null key column stays in the source folder when the destination holds the same key with the same null. It should check that a staged row with a null moves when the destination has a non-null value in that column. It should also check that the merge copies a non-key column onto a null-keyed destination row while leaving id, folderNo and the key columns untouched. A fourth case with only non-null keys should show that behaviour there does not change, and that listing a key field twice, or with surrounding spaces, still resolves to one column.

@@ -20,6 +20,7 @@
  * Folder operations of the persisted scale data services. A retrieve import stages its rows in one
  * folder, then moves them into the destination folder or merges them onto the rows already there.
  * Table and column names come from the database metadata; values are always parameters.
+ * Rows of two folders match when each key column holds equal values or is null on both sides.
  */
 @Transactional
 public abstract class AbstractScaleDataService<T, U> extends AbstractService<T>
@@ -70,7 +71,8 @@
 
 	/**
 	 * Moves the source rows whose key (the pkFields of the data type, folderNo left out) has no
-	 * row in the destination folder. A null key value matches nothing, so such rows always move.
+	 * row in the destination folder. Two nulls in a key column count as the same value, so a row
+	 * with null key values stays staged when the destination folder holds a row with the same key.
 	 */
 	@Override
 	public void changeIsolatedFolderNo(int sourceFolderNo, int destFolderNo) {
@@ -89,12 +91,7 @@
 		StringBuilder sql = new StringBuilder("update ").append(table.name).append(" s set ").append(folder)
 				.append(" = ?1 where s.").append(folder).append(" = ?2 and not exists (select 1 from ")
 				.append(table.name).append(" d where d.").append(folder).append(" = ?1");
-		for (String keyField : keyFields) {
-			String key = table.column(keyField);
-			if (!key.equals(folder)) {
-				sql.append(" and d.").append(key).append(" = s.").append(key);
-			}
-		}
+		appendKeyMatch(sql, "d", "s", keyColumns(table, folder, keyFields));
 		sql.append(")");
 		int moved = em.createNativeQuery(sql.toString()).setParameter(1, destFolderNo)
 				.setParameter(2, sourceFolderNo).executeUpdate();
@@ -103,24 +100,21 @@
 
 	/**
 	 * Copies every column but id, folderNo and the key fields from each source row onto the
-	 * destination row with the same key. The source rows stay where they are.
+	 * destination row with the same key. Two nulls in a key column count as the same value, so
+	 * destination rows with null key values receive the fields too. The source rows stay where
+	 * they are.
 	 */
 	@Override
 	public void mergeFieldsByFolder(String tableName, Collection<String> keyFields, int sourceFolderNo,
 			int destFolderNo) {
 		TableInfo table = readTable(tableName);
 		String folder = table.column(FOLDER_COLUMN);
-		List<String> skipped = new ArrayList<>();
+		List<String> keys = keyColumns(table, folder, keyFields);
+		List<String> skipped = new ArrayList<>(keys);
 		skipped.add(table.column(ID_COLUMN));
 		skipped.add(folder);
 		StringBuilder match = new StringBuilder();
-		for (String keyField : keyFields) {
-			String key = table.column(keyField.trim());
-			skipped.add(key);
-			if (!key.equals(folder)) {
-				match.append(" and s.").append(key).append(" = d.").append(key);
-			}
-		}
+		appendKeyMatch(match, "s", "d", keys);
 		List<String> copied = new ArrayList<>();
 		for (String column : table.columns) {
 			if (!skipped.contains(column)) {
@@ -183,6 +177,34 @@
 	}
 
 	/**
+	 * The stored columns of the key fields, each once and in the given order. The folder column is
+	 * left out, since the rows compared always lie in different folders; unknown names are refused.
+	 */
+	private static List<String> keyColumns(TableInfo table, String folder, Collection<String> keyFields) {
+		List<String> keys = new ArrayList<>();
+		for (String keyField : keyFields) {
+			String key = table.column(keyField.trim());
+			if (!key.equals(folder) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends one condition per key column under which the rows of the two aliases hold the same
+	 * value there, two nulls counting as the same value and a null never matching a value.
+	 */
+	private static void appendKeyMatch(StringBuilder sql, String left, String right, List<String> keys) {
+		for (String key : keys) {
+			String leftColumn = left + "." + key;
+			String rightColumn = right + "." + key;
+			sql.append(" and (").append(leftColumn).append(" = ").append(rightColumn).append(" or ")
+					.append(leftColumn).append(" is null and ").append(rightColumn).append(" is null)");
+		}
+	}
+
+	/**
 	 * Reads the table's name and columns as the database stores them, quoted for SQL.
 	 */
 	@SuppressWarnings("unchecked")
